StreamStats only accepts strings that are already formatted, so every place that fills the stats overlay has to turn raw player numbers into text by itself. Each has to decide how to show a bitrate, a fractional frame rate or a channel count, and when to fall back to the em dash. That invites inconsistent output and placeholder handling that drifts between screens. The class should be able to build itself from raw measurements with one agreed format. It should show the em dash for anything unknown or out of range, and callers should be able to tell whether any real statistic is present yet.

Today the class is a plain carrier. The full constructor takes eight strings, checks each against null with the parameter name, and stores them. The no-argument constructor passes the literal "\u2014" eight times. Nothing in the class knows what a resolution or a bitrate looks like. The shape of the values is left entirely to whoever calls the constructor. The only built-in notion of "unknown" is that em dash literal, and it appears only inside the default constructor, so it is not available to anyone else.

The result is that formatting is pushed outward. A player feeding this object probably holds a width and a height, a float frame rate, a bitrate in bits per second, a channel count, buffered time in milliseconds and a dropped-frame counter. Every caller has to turn those into text, and has to agree with every other caller on details. Does 23.976 show two decimals? Is 4,500,000 shown as 4500 kbps or 4.5 Mbps? Is a channel count of 2 shown as "2" or "Stereo"? Which values mean unknown? Since the placeholder string isn't exposed, a caller wanting the dash for one field has to repeat "\u2014" in its own code, which is fragile.

The plan is to make the class own that formatting. First, I expose the em dash as a public constant, PLACEHOLDER. The no-argument constructor then delegates with that constant instead of eight copies of the literal. Its output is identical, so a default instance still equals every other default instance and toString still begins with "StreamStats(resolution=—". The comment above that delegation names the constant now instead of the raw code point, and the class header comment gains a sentence about the new factory.

Second, I add a static factory, fromMeasurements. It takes the raw values in field order: width, height, video codec name, frame rate, video bitrate in bits per second, audio codec name, channel count, buffered-ahead milliseconds and dropped frames. It formats each through a small private helper and passes the eight strings to the existing full constructor. Going through that constructor keeps the null checks in one place. The helpers never return null, so the checks can never fire from this path.

I put the factory on StreamStats itself and not on StreamStatsCompanion. The companion lives elsewhere and this change is limited to this class. A static method here is reachable from Java as StreamStats.fromMeasurements. I also considered an alternative: an overloaded constructor taking numbers. But a constructor with nine mostly numeric parameters next to an eight-string one is easy to call by mistake, and a named factory says what it does.

Each helper decides what "unknown" means for its own measurement. Resolution needs both dimensions positive, otherwise it is the placeholder; a known size reads as width, "x", height. A codec name that is null or blank becomes the placeholder, otherwise it is trimmed. A frame rate must be positive and finite. The test !(frameRate > 0f) also catches NaN, because every comparison with NaN is false, and an explicit Float.isInfinite check catches infinity. A whole-number rate prints without decimals ("30 fps") and anything else prints with two ("23.98 fps").

Bitrate must be positive. At or above 1,000,000 it prints as megabits with one decimal. At or above 1,000 it prints as whole kilobits using integer division, so 999,999 gives "999 kbps" rather than rounding up to a misleading "1000 kbps". Below that it prints raw bits per second. Channels must be positive. The common layouts get names: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other count reads as the number followed by " ch".

Buffered time and dropped frames treat zero differently from the rest. Zero milliseconds buffered is a real and important reading, an empty buffer, so only negative values become the placeholder. Known values print as seconds with one decimal. Zero dropped frames is likewise a real reading and prints as "0"; only a negative counter becomes the placeholder.

All decimal output goes through String.format with java.util.Locale.ROOT. Without it, a device in a locale that uses a decimal comma would show "4,5 Mbps" on one screen while a hand-formatted caller shows "4.5". That is exactly the kind of drift this change exists to prevent. I fully qualify Locale, matching how the file already writes out the kotlin.jvm.internal names, so no import is needed.

Third, I add hasAnyValue. It returns true when at least one of the eight fields differs from PLACEHOLDER. An overlay can use it to stay hidden until the player reports something, without comparing each field itself or building a default instance to call equals on. It compares with PLACEHOLDER.equals(field), which is safe because every field is guaranteed non-null.

As a concrete case, take width 1920, height 1080, "h264", 23.976f, 4,500,000, "aac", 2, 12,345 and 3. Today a caller cannot pass these numbers at all; it must produce the strings itself, in whatever format it picks. With the factory, the object holds "1920x1080", "h264", "23.98 fps", "4.5 Mbps", "aac", "Stereo", "12.3 s" and "3". Those eight strings appear after the field names in the usual toString output, and hasAnyValue returns true.

A second case is 0, 0, null, Float.NaN, 0, an empty string, 0, -1 and -1. That yields eight placeholders, an instance equal to new StreamStats() with the same hashCode, and hasAnyValue returns false. None of the existing behaviour changes: both constructors keep their signatures and checks, and the fields, getters, equals, hashCode and toString are untouched. Code that builds instances from strings keeps working exactly as before.

A test should pin down the following. The two examples above. The kbps boundary: 999,999 gives "999 kbps" and 1,000,000 gives "1.0 Mbps". A value below 1,000 prints in bps. Zero buffered time gives "0.0 s" and zero drops give "0", while negative values of each give the placeholder. An infinite frame rate gives the placeholder, and a whole-number rate such as 30f gives "30 fps". Blank and padded codec names come out as the placeholder and the trimmed name. The channel names cover 1, 2, 6 and 8, and an unusual count such as 4 gives "4 ch". Decimals keep a dot even when the default locale uses a comma. Finally, hasAnyValue is false for a default instance and true once any single field is known.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object carrying eight preformatted playback statistics as strings, from
  * resolution and codecs to buffered time and dropped frames. The no-argument constructor fills
- * every field with an em dash, and the full constructor rejects null in any field. equals,
- * hashCode and toString all cover the eight fields in declaration order.
+ * every field with an em dash, and the full constructor rejects null in any field. A static
+ * factory builds an instance from raw measurements, formatting each one and falling back to the
+ * em dash for values that are unknown or out of range. equals, hashCode and toString all cover
+ * the eight fields in declaration order.
  */
 package app.player.ui;
 
@@ -13,6 +15,11 @@
      */
     public static final StreamStatsCompanion Companion = new StreamStatsCompanion();
 
+    /**
+     * Shown in place of any statistic that is not known, the em dash U+2014.
+     */
+    public static final String PLACEHOLDER = "\u2014";
+
     public final String resolution;
 
     public final String videoCodec;
@@ -30,9 +37,9 @@
     public final String droppedFrames;
 
     public StreamStats() {
-        // Delegates to the full constructor with the em dash U+2014 for all eight values, so a
-        // default instance has no null or empty field.
-        this("\u2014", "\u2014", "\u2014", "\u2014", "\u2014", "\u2014", "\u2014", "\u2014");
+        // Delegates to the full constructor with PLACEHOLDER for all eight values, so a default
+        // instance has no null or empty field.
+        this(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 
     public StreamStats(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
@@ -57,6 +64,22 @@
         this.droppedFrames = str8;
     }
 
+    /**
+     * Builds an instance from raw player measurements, formatting each value the same way for
+     * every caller. Any value that is unknown or out of range becomes PLACEHOLDER.
+     */
+    public static StreamStats fromMeasurements(int width, int height, String videoCodec, float frameRate, long videoBitrate, String audioCodec, int audioChannels, long bufferedAheadMs, int droppedFrames) {
+        return new StreamStats(
+            formatResolution(width, height),
+            formatName(videoCodec),
+            formatFrameRate(frameRate),
+            formatBitrate(videoBitrate),
+            formatName(audioCodec),
+            formatChannels(audioChannels),
+            formatBuffered(bufferedAheadMs),
+            formatCount(droppedFrames));
+    }
+
     public final String getAudioChannels() {
         return this.audioChannels;
     }
@@ -91,6 +114,14 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.resolution, streamStats.resolution) && kotlin.jvm.internal.Intrinsics.areEqual(this.videoCodec, streamStats.videoCodec) && kotlin.jvm.internal.Intrinsics.areEqual(this.frameRate, streamStats.frameRate) && kotlin.jvm.internal.Intrinsics.areEqual(this.videoBitrate, streamStats.videoBitrate) && kotlin.jvm.internal.Intrinsics.areEqual(this.audioCodec, streamStats.audioCodec) && kotlin.jvm.internal.Intrinsics.areEqual(this.audioChannels, streamStats.audioChannels) && kotlin.jvm.internal.Intrinsics.areEqual(this.bufferedAhead, streamStats.bufferedAhead) && kotlin.jvm.internal.Intrinsics.areEqual(this.droppedFrames, streamStats.droppedFrames);
     }
 
+    /**
+     * Returns true when at least one statistic holds something other than PLACEHOLDER, so an
+     * overlay can stay hidden while nothing about the stream is known yet.
+     */
+    public final boolean hasAnyValue() {
+        return !PLACEHOLDER.equals(this.resolution) || !PLACEHOLDER.equals(this.videoCodec) || !PLACEHOLDER.equals(this.frameRate) || !PLACEHOLDER.equals(this.videoBitrate) || !PLACEHOLDER.equals(this.audioCodec) || !PLACEHOLDER.equals(this.audioChannels) || !PLACEHOLDER.equals(this.bufferedAhead) || !PLACEHOLDER.equals(this.droppedFrames);
+    }
+
     public final String getResolution() {
         return this.resolution;
     }
@@ -101,6 +132,44 @@
 
     public final String getVideoCodec() {
         return this.videoCodec;
+    }
+
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PLACEHOLDER;
+        }
+        return width + "x" + height;
+    }
+
+    private static String formatName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return name.trim();
+    }
+
+    private static String formatFrameRate(float frameRate) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            return PLACEHOLDER;
+        }
+        if (frameRate == Math.rint(frameRate)) {
+            return String.format(java.util.Locale.ROOT, "%d fps", (long) frameRate);
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f fps", frameRate);
+    }
+
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0L) {
+            return PLACEHOLDER;
+        }
+        if (bitsPerSecond >= 1000000L) {
+            return String.format(java.util.Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1000000.0);
+        }
+        if (bitsPerSecond >= 1000L) {
+            return (bitsPerSecond / 1000L) + " kbps";
+        }
+        return bitsPerSecond + " bps";
     }
 
     @Override
@@ -132,4 +201,37 @@
         builder.append(", droppedFrames=");
         return C0.a_2.p(builder, this.droppedFrames, ")");
     }
+
+    private static String formatChannels(int channels) {
+        if (channels <= 0) {
+            return PLACEHOLDER;
+        }
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
+    }
+
+    private static String formatBuffered(long bufferedMs) {
+        // Zero is a real reading (an empty buffer), so only negative values are unknown.
+        if (bufferedMs < 0L) {
+            return PLACEHOLDER;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f s", bufferedMs / 1000.0);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(count);
+    }
 }
